The test fixture builds the traspaso screen, packs it into a frame, shows the frame and hands it the factory, all from the test thread. Afterwards the tests read label and field texts from that same thread. Once the frame is visible, Swing paints and dispatches on its event thread while the test thread is still filling and reading the components. That is a race, and it can make a check fail now and then or read a half-updated value. Building the screen and reading its texts should both happen on the event dispatch thread, with the test waiting. Results and exceptions must stay as they are today.

Today `pantalla()` creates the `PTraspasosEnt`, a `JFrame`, packs it and calls `frame.setVisible(true)`. After that it calls `setMainFrame` and then `setEntityManagerFactory(emf)`, and by the fixture's own comment that setter also runs the screen's `initEntityManagerFactory`. All of this runs on whatever thread calls `pantalla()`. The tests call it from field initialisers and from test methods, so that is the test runner's thread. `texto()` reads a private field by reflection and calls `getText()` on it, also from the test thread.

The trouble starts at `setVisible(true)`. From that moment the frame is realised and the AWT event dispatch thread owns its components. It paints them, lays them out and delivers events to them. Loading the traspaso into the screen afterwards from another thread mutates Swing models while the EDT may be painting or validating them. Reading `lTotal` or `lUnidades` from the test thread has no happens-before edge with whatever the EDT last wrote. Swing makes no promise about either case. In practice such code passes most of the time and fails now and then, and that is exactly the kind of flakiness a fixture should not bring in. There is a second effect too. If the screen probably defers some of its own updates with `invokeLater`, a read right after `pantalla()` can see the value from before that update.

The fix I want is for both entry points that touch Swing to run their work on the EDT while the calling test thread waits for the result. For building the screen, that means the whole body of `pantalla()`: component construction, pack, show, `setMainFrame` and `setEntityManagerFactory`, in the same order as now, because the comment insists on the host's order. For reading, it means the reflective lookup and the `getText()` call in `texto()`.

I write one private static helper that takes a `Callable` and returns its result. It wraps the callable in a `FutureTask`. If the caller is already on the EDT it runs the task in place, since `invokeAndWait` from the EDT throws an `Error`. Otherwise it posts the task with `SwingUtilities.invokeLater` and blocks on `get()`. I choose this over plain `invokeAndWait` because the `FutureTask` carries the return value and the original exception without an extra holder. `invokeAndWait` would wrap failures in `InvocationTargetException`, and I would have to unwrap that anyway.

Exceptions have to reach callers exactly as they do today. `texto()` declares `ReflectiveOperationException`, and today a wrong field name surfaces as `NoSuchFieldException` straight from `getDeclaredField`. With the work on the EDT it arrives inside an `ExecutionException`. The helper unwraps the cause and rethrows it as-is if it is a `ReflectiveOperationException`, a `RuntimeException` or an `Error`, so a `ClassCastException` from a component that is not a label stays a `ClassCastException`. Anything else gets wrapped in `IllegalStateException`, but a `Callable` that only does reflection and Swing calls cannot produce such a cause. If the wait is interrupted, the helper restores the interrupt flag and throws `IllegalStateException`, because a test that cannot wait for the EDT cannot go on meaningfully.

`pantalla()` must keep its signature with no checked exceptions. It is used in instance field initialisers such as `private final PTraspasosEnt pantalla = datos.pantalla();`, and a class with an implicit constructor cannot let a checked exception escape from a field initialiser. So inside `pantalla()` I catch the `ReflectiveOperationException` that the helper declares and rethrow it as `IllegalStateException`. Nothing in the body actually throws one, so that path is only there to please the compiler. Runtime failures from the screen's own loading propagate unchanged, as they do now. Inside the lambda the local is still called `pantalla`, and the lambda returns it, so the caller still receives the same screen, already shown and already holding the factory.

Take an example. In the reception test `texto(pantalla, "tfFolio")` is expected to give "T-100" and `texto(pantalla, "lUnidades")` to give "7.0". Today those values are read on the test thread right after the screen was filled there too, while the EDT may be repainting the visible frame. Whether the test sees them reliably depends on timing that nobody controls. With the new lines both reads are queued behind every event the EDT already holds. That includes the paint requests from `setVisible` and anything the screen posted while loading. The reads return the same strings with proper visibility between threads. A call such as `texto(pantalla, "noExiste")` still ends in `NoSuchFieldException`, now thrown on the EDT and rethrown unchanged on the test thread.

There are edge cases. A test that calls `texto()` from inside its own `invokeLater` or from a Swing rule already running on the EDT must not deadlock, and running the task in place covers that. The module test calls `setEntityManagerFactory(datos.emf)` on its own panel without going through `pantalla()`, and it stays as it is. `buscar()` only uses JPA and no Swing, so it stays on the calling thread. The constructor likewise only writes the fixture through an `EntityManager`. I also do not promise that reads wait for background work, for example a worker thread that publishes later. The guarantee is about events already queued when the read is posted, and the comment in `texto()` says just that.

The file header says what `pantalla()` and `texto()` do. I extend it with one sentence saying that everything touching Swing runs on the EDT while the test waits, so it still describes the fixture truthfully. The imports gain `Callable`, `ExecutionException`, `FutureTask` and `SwingUtilities`, all from the standard library. A test that should pin this down calls `texto()` from a thread that is not the EDT and checks that the read inside runs on the EDT, and calls it again from within `SwingUtilities.invokeAndWait` to check that it neither deadlocks nor changes the returned text. The existing assertions on "T-100", "Centro", "1,234.50" and "7.0" keep their values and become deterministic.

@@ -2,7 +2,8 @@
  * Builds, for each test, its own in-memory H2 database holding the traspaso to receive, and opens
  * PTraspasosEnt on it as the host would. The constructor writes the whole fixture in one committed
  * transaction. pantalla() then hands the factory to the screen, and buscar() and texto() let tests
- * read back rows and on-screen text.
+ * read back rows and on-screen text. Everything that touches Swing runs on the event dispatch
+ * thread, with the test thread waiting for it.
  */
 package jalralio.setraspasosent;
 
@@ -11,12 +12,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import jalralio.smodulos.jpa.Articulo;
 import jalralio.smodulos.jpa.DetallePaqT;
@@ -126,18 +131,26 @@
      * La pantalla en su ventana, con la fábrica entregada como lo hace el anfitrión.
      */
     PTraspasosEnt pantalla() {
-        PTraspasosEnt pantalla = new PTraspasosEnt();
-        // The frame is shown so the screen has a visible main frame whose glass pane the tests
-        // inspect.
-        JFrame frame = new JFrame();
-        frame.add(pantalla);
-        frame.pack();
-        frame.setVisible(true);
-        // Same order as the host: main frame first, then the factory, whose setter also runs the
-        // screen's initEntityManagerFactory.
-        pantalla.setMainFrame(frame);
-        pantalla.setEntityManagerFactory(emf);
-        return pantalla;
+        // Built and loaded on the event dispatch thread: once the frame is visible, Swing owns its
+        // components there, and filling them from the test thread would race with painting.
+        try {
+            return enEdt(() -> {
+                PTraspasosEnt pantalla = new PTraspasosEnt();
+                // The frame is shown so the screen has a visible main frame whose glass pane the
+                // tests inspect.
+                JFrame frame = new JFrame();
+                frame.add(pantalla);
+                frame.pack();
+                frame.setVisible(true);
+                // Same order as the host: main frame first, then the factory, whose setter also
+                // runs the screen's initEntityManagerFactory.
+                pantalla.setMainFrame(frame);
+                pantalla.setEntityManagerFactory(emf);
+                return pantalla;
+            });
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     <T> T buscar(Class<T> clase, Object id) {
@@ -152,11 +165,45 @@
     }
 
     static String texto(PTraspasosEnt pantalla, String campo) throws ReflectiveOperationException {
-        // Reads a private field of the screen by name. A field that is not a JTextField is taken
-        // to be a JLabel.
-        Field f = PTraspasosEnt.class.getDeclaredField(campo);
-        f.setAccessible(true);
-        Object c = f.get(pantalla);
-        return c instanceof JTextField ? ((JTextField) c).getText() : ((javax.swing.JLabel) c).getText();
+        // Reads a private field of the screen by name, on the event dispatch thread, so the text is
+        // read after the events already queued there and not while it is being changed. A field
+        // that is not a JTextField is taken to be a JLabel.
+        return enEdt(() -> {
+            Field f = PTraspasosEnt.class.getDeclaredField(campo);
+            f.setAccessible(true);
+            Object c = f.get(pantalla);
+            return c instanceof JTextField ? ((JTextField) c).getText() : ((javax.swing.JLabel) c).getText();
+        });
+    }
+
+    /**
+     * Runs the action on the event dispatch thread and waits for its result. Called from the EDT
+     * itself, it runs in place. Reflective, runtime and error failures reach the caller unchanged.
+     */
+    private static <T> T enEdt(Callable<T> accion) throws ReflectiveOperationException {
+        FutureTask<T> tarea = new FutureTask<>(accion);
+        if (SwingUtilities.isEventDispatchThread()) {
+            tarea.run();
+        } else {
+            SwingUtilities.invokeLater(tarea);
+        }
+        try {
+            return tarea.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof ReflectiveOperationException) {
+                throw (ReflectiveOperationException) causa;
+            }
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw new IllegalStateException(causa);
+        }
     }
 }
